The coin ("大米币") amount on the order confirmation screen is handled fragilely. If the coin balance or order amount from the server is empty or not a number, typing a coin amount crashes the screen. A lone "." typed in the field crashes it too. When the input is capped, the field is rewritten in Java's raw double format, which turns into scientific notation for large amounts. Submission sends the raw field text and decides whether coin is used by comparing against the literal "0.0". As a result, "0" or "0.00" are sent as using coin.

The wanted behaviour has four parts:
- Typing must never crash.
- Capped values should show with two decimals.
- The amount submitted should be exactly the coin amount the screen accepted.
- An accepted amount of zero should mean no coin is used.

The text watcher on ed_text does its arithmetic with BigDecimal built straight from strings. The typed text goes through new BigDecimal(text). The server values go through new BigDecimal(response.getRice_gold()) and new BigDecimal on the order amount or subtotal. The constructor throws NumberFormatException for an empty string, for "." and for anything else that is not a plain number. It throws NullPointerException for null. None of that is caught inside onTextChanged, so the exception escapes the input callback and takes the activity down.

The same block shows the code does not trust these server strings elsewhere. The branch condition right above the order amount parse reads the order amount with ConvertUtil.convertToDouble and a fallback of 0. The balance shown on screen is probably read the same tolerant way. So a missing balance is something the screen already expects, and the watcher is the one place that falls over on it. A user whose balance field comes back empty cannot type a single nonzero digit.

The typed text is exposed too. The input filter probably limits decimals, but whether it blocks a leading "." still has to be checked. The watcher should not depend on it anyway.

The second weakness is how capped values are written back. When the typed amount exceeds the balance or the order amount, amount_payable is built with Double.toString. The field is then rewritten with that string. That produces "30.0" rather than "30.00". Past ten million it produces things like "1.5E7", which is neither what the user expects to see nor a sensible value to send. The activity already has nf, a US-locale formatter with exactly two decimals and no grouping. The payable amount and order_amount go through it, so the coin field should too.

The third weakness is at submission. The request decides check_rice_gold from the raw field text, and treats only the empty string and the exact literal "0.0" as "no coin". That literal matches what Double.toString produces when the cap lands on zero, and nothing else. A user who types "0", "0.00" or "00" gets check_rice_gold 1 with that zero text as rice_gold. The text sent is also whatever sits in the field, which may be "5." or any other form that is not what the watcher accepted.

I do not want to patch each symptom separately. I want one source of truth for the coin amount.

The watcher already computes the accepted amount in edtextstring1, but that is local state of the anonymous class. I will add an activity field, used_rice_gold, that mirrors it:
- It is set to edtextstring1 right before the payable amount is computed.
- It is reset to 0 in the empty-field branch.

Submission then uses this field:
- check_rice_gold is 1 only when used_rice_gold is positive.
- rice_gold is sent as nf.format(used_rice_gold).

That is the same two-decimal shape already used for order_amount in the same request, so the server is already handling that format. The value sent now always equals what the payable amount was computed from.

For parsing I will add one small helper, toAmount. It returns 0 for empty input. Otherwise it trims the text, builds a BigDecimal, rounds to two places with ROUND_HALF_DOWN and returns the double, and it catches NumberFormatException and returns 0. I keep BigDecimal with ROUND_HALF_DOWN instead of switching to ConvertUtil.convertToDouble, because the rounding rule is visible behaviour: 2.345 becomes 2.34 and 2.346 becomes 2.35. The comment on the typed-text parse documents that rule, and I do not want to change it. The helper replaces all four string-to-BigDecimal sites in the watcher, so the balance, the order amount or subtotal, and the typed text share one rule.

For the write-back, every Double.toString in the capping code becomes nf.format. The re-entry guard still holds:
- A capped value of 30 is written as "30.00".
- The nested onTextChanged parses "30.00" to 30.0.
- That equals edtextstring1, so the nested call does nothing, as the comment above the guard says.

The comment with the balance 50, order 30, input 40 example has to change its "30.0" to "30.00".

Example one: the balance string is empty and the order amount is "30".
- Today, typing "5" gives edtextstring 5, which differs from 0, and then new BigDecimal("") throws and the screen crashes.
- With the new lines, rice_gold is 0. The first cap branch fires because 5 is above 0 and below 30, so the accepted amount becomes 0. The field is rewritten to "0.00" and the payable amount stays ¥30.00.
- used_rice_gold is 0, so submission sends check_rice_gold 0.
- Under the old submission rule, "0.00" is not "0.0", so it would have been flagged as using coin. The rule has to change together with the formatting.

Example two: balance 50, order 30, the user types "0".
- Today the watcher sees 0 equal to the initial 0 and does nothing. Submission then sends check_rice_gold 1 and rice_gold "0".
- With the new lines, used_rice_gold stays 0 and check_rice_gold is 0.
- If the user instead types "40", the field becomes "30.00", the payable amount ¥0.00, and submission sends check_rice_gold 1 and rice_gold "30.00".

Edge cases:
- Typing "." after an accepted 5 now parses to 0. That differs from 5, so the accepted amount drops to 0 and the full order amount shows again. There is no crash and no stale deduction.
- Typing "." from the initial state is a no-op because 0 equals 0.
- An unparsable order amount and subtotal give order_amount 0. Any input is then capped to "0.00" with the existing toast, which is the same path the code already takes for a zero order.
- The payment forcing at submission still keys off dou_str and is untouched.

Tests should pin down:
- No exception for an empty or null balance, or for "." as input.
- Capped write-back text is "30.00" and never scientific notation.
- check_rice_gold is 0 for "0", "0.00" and empty input.
- rice_gold equals the formatted accepted amount after capping.

@@ -106,6 +106,12 @@
      */
     private double order_amount; //订单金额
     private double your_surplus; //余额
+    /**
+     * Coin amount the text watcher last accepted after capping, rounded to two places. It is 0
+     * while the field is empty or holds no usable number. Submission sends this value, not the raw
+     * field text.
+     */
+    private double used_rice_gold;
     /**
      * Both drawables stay null until onBackground loads them, so onBackground must run before
      * either is set on a view.
@@ -452,9 +458,8 @@
             String text = s.toString();
             if (!TextUtils.isEmpty(text)) {
                 // Rounds the typed text to two places with ROUND_HALF_DOWN, so 2.345 becomes 2.34
-                // and 2.346 becomes 2.35.
-                BigDecimal ba = new BigDecimal(text);
-                edtextstring = ba.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                // and 2.346 becomes 2.35. Text that is not a number yet, such as ".", counts as 0.
+                edtextstring = toAmount(text);
 
                 // Work is done only when the value changes. This also ends the re-entry caused by
                 // ed_text.setText below: the rewritten value equals edtextstring1, so the nested
@@ -463,17 +468,15 @@
                     amount_payable = s.toString();
                     edtextstring1 = edtextstring;
                     // Rereads the balance and order amount on each change and overwrites the
-                    // order_amount field with the rounded value.
-                    BigDecimal ba1 = new BigDecimal(response.getRice_gold());
-                    rice_gold = ba1.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                    // order_amount field with the rounded value. Empty or unparsable values count
+                    // as 0 instead of throwing.
+                    rice_gold = toAmount(response.getRice_gold());
 
                     if (ConvertUtil.convertToDouble(response.getOrder().getOrder_amount(), 0) > 0) {
                         //订单金额
-                        BigDecimal ba2 = new BigDecimal(response.getOrder().getOrder_amount());
-                        order_amount = ba2.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                        order_amount = toAmount(response.getOrder().getOrder_amount());
                     } else {
-                        BigDecimal ba2 = new BigDecimal(response.getOrder().getSub_total());
-                        order_amount = ba2.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                        order_amount = toAmount(response.getOrder().getSub_total());
                     }
 
                     // Caps input above the balance. Example: balance 20, order 100, input 25 →
@@ -482,25 +485,25 @@
                     if (edtextstring > rice_gold) {
                         if (edtextstring < order_amount) {
                             edtextstring1 = rice_gold;
-                            amount_payable = Double.toString(edtextstring1);
+                            amount_payable = nf.format(edtextstring1);
                         } else {
                             if (rice_gold > order_amount) {
                                 ToastUtils.showToast(context, "使用大米币不能大于订单金额");
                                 edtextstring1 = order_amount;
-                                amount_payable = Double.toString(edtextstring1);
+                                amount_payable = nf.format(edtextstring1);
                             } else {
-                                amount_payable = Double.toString(rice_gold);
+                                amount_payable = nf.format(rice_gold);
                                 edtextstring1 = rice_gold;
                             }
                         }
                     }
 
                     // Caps at the order amount. Example: balance 50, order 30, input 40 → accepted
-                    // 30, field rewritten to "30.0", and the payable amount shown becomes ¥0.00.
+                    // 30, field rewritten to "30.00", and the payable amount shown becomes ¥0.00.
                     if (edtextstring1 > order_amount) {
                         ToastUtils.showToast(context, "使用大米币不能大于订单金额");
                         edtextstring1 = order_amount;
-                        amount_payable = Double.toString(edtextstring1);
+                        amount_payable = nf.format(edtextstring1);
                     }
 
                     // Rewrites the field only when capping changed the value. The cursor then
@@ -511,6 +514,8 @@
                     }
                     // The payable amount is the order amount minus the accepted coin amount, and
                     // dou_str keeps it for submission.
+                    // used_rice_gold keeps the accepted coin amount for submission.
+                    used_rice_gold = edtextstring1;
                     double remaining = order_amount - edtextstring1;
                     dou_str = nf.format(remaining);
                     text_amount_payable.setText("¥" + dou_str);
@@ -520,6 +525,7 @@
             } else {
                 // An empty field resets the accepted amount and shows the full order amount again.
                 edtextstring1 = 0;
+                used_rice_gold = 0;
                 dou_str = nf.format(order_amount);
                 text_amount_payable.setText("¥" + dou_str);
             }
@@ -537,6 +543,21 @@
 
         }
     };
+
+    /**
+     * Converts an amount text to a number rounded to two places with ROUND_HALF_DOWN. Empty text
+     * or text that is not a number, such as ".", gives 0 instead of throwing.
+     */
+    private double toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -573,11 +594,11 @@
                         // group.
                         map.put("recid", response.getGoods().get(0).getGoodlist().get(0).getRec_id());
 
-                        // Marks coin as used and sends the field text unless the field is empty or
-                        // exactly "0.0".
-                        if (!TextUtils.isEmpty(ed_text.getText().toString()) && !"0.0".equals(ed_text.getText().toString())) {
+                        // Marks coin as used only when the watcher accepted a positive amount, and
+                        // sends that accepted amount with two decimals, like order_amount.
+                        if (used_rice_gold > 0) {
                             map.put("check_rice_gold", 1);
-                            map.put("rice_gold", ed_text.getText().toString());
+                            map.put("rice_gold", nf.format(used_rice_gold));
                         } else {
                             map.put("check_rice_gold", 0);
                         }
